The preview button reports a press the instant a finger lands on it, so a quick or accidental tap starts the preview and ends it again straight away, which is likely to show as a flicker. Let the page choose, through setPreviewHoldDelay(long millis), how long the button must be held before the preview starts. A press that ends, is cancelled, or loses its view before that time should report neither a down nor an up. Without a delay set, or with zero or less, the button must behave exactly as it does today.

The touch listener on mShowParent maps raw events straight onto PreviewTouchListener. ACTION_DOWN calls onPreviewDown if a listener is set, ACTION_UP calls onPreviewUp, and nothing else produces a call. The header calls this a press-and-hold button, yet nothing in the handling looks at how long the press lasts. A brush of the finger counts the same as a deliberate hold.

What I want is a hold time that the page can choose and that is off unless asked for. The listener most likely swaps what is on screen on down and swaps it back on up, so a short tap probably appears as a flash. I can't be sure every page minds that, and some may rely on the immediate response, so zero has to remain the default and has to take the same route as now.

The down call has to arrive while the finger is still resting, and a still finger may generate no further events. That rules out comparing event times inside the listener, because the answer would often be known only at ACTION_UP, when it is too late to show anything. A delayed task on the view's own queue fits: ACTION_DOWN schedules it, and the task makes the onPreviewDown call when the time is up. It runs on the same thread as the touch handling, so a plain boolean is enough to track whether it is still waiting.

A long-click listener is the other obvious candidate. The touch listener returns true for everything, however, so the button's own touch handling, where long clicks are detected, never runs. Even if it did, the timeout would be the platform's and not the page's. Leaving the delay to each PreviewTouchListener is possible as well, but then every implementer has to repeat the timer and the cancellation, and the cancellation is the part that is easy to get wrong. Here it can be written once, beside the events that drive it.

The release needs as much care as the press. If the delay has not run out at ACTION_UP, the page has never heard a down, so an up on its own would be misleading. I therefore have one helper that withdraws the waiting task and says whether there was one. ACTION_UP reports onPreviewUp only when the helper answers false. With no delay set nothing ever waits, the helper always answers false, and the up call goes out under the same null check as before.

ACTION_CANCEL makes no call at present, and without a delay that needs no handling. With one it does: if the gesture is taken away while the task waits, the task would still fire and start a preview that no ACTION_UP will ever end. So cancel now withdraws the waiting task. When the down has already been reported, cancel still makes no call, exactly as today. Whether the page ought to hear an up in that case is a separate question that would alter the default behaviour, so I leave it alone and keep the comment explicit about it.

The view leaving its window is the same problem by another path. The onDetachedFromWindow override only calls super now, and a posted task is not dropped merely because the view has been detached. Withdrawing it there keeps a closed page from receiving a late onPreviewDown.

Take a delay of 150 ms. A press released after 80 ms gives onPreviewDown at once and onPreviewUp at 80 ms under the present code; with the delay it gives neither. A press held for 500 ms gives down at 0 and up at 500 today, and with the delay it gives down at about 150 and up at 500. With the default of 0, both presses yield the same calls as now, made directly from the touch event and not through the queue.

Two smaller points follow from tracking the wait in its own flag. If the page changes the delay in the middle of a press, the release still does the right thing, because it looks at whether a task is waiting and not at the current delay. A negative value fails the greater-than-zero check and acts like zero, so the setter has nothing to reject. The task also checks mOnListener when it runs, so a listener that is replaced or cleared during the wait is respected.

Tests should pin down the default first: down and up arrive synchronously, and cancel is silent. With a delay set, they should advance the main looper and check that an early release reports nothing, that a longer hold reports down once and then up once, and that neither a cancel nor a detach during the wait lets a down through later. A quick tap followed by a real hold is worth a case too, since it shows that the first press leaves no stale task behind. The class header and the touch listener's comment both describe the reporting, so they need to mention the delay.

@@ -5,7 +5,8 @@
  * replaces mBitmap, makes it the background of the sticker layer box and hides the loading view.
  * The doodle pen, color and size setters dereference mDoodleView without a check, so startGraffiti
  * or initGraffitiView must run before them. A press-and-hold preview button reports its down and
- * up events through PreviewTouchListener.
+ * up events through PreviewTouchListener; setPreviewHoldDelay can hold the down event back so that
+ * short taps report nothing.
  */
 package app.widget;
 
@@ -70,6 +71,21 @@
     public View mLoadView;
     public View mShowParent;
     public PreviewTouchListener mOnListener;
+    /**
+     * How long, in milliseconds, the preview button must be held before onPreviewDown is reported.
+     * With zero, the default, it is reported by the touch itself.
+     */
+    public long mPreviewHoldDelay = 0;
+    /**
+     * True while mPreviewDownTask is waiting for the hold delay to run out.
+     */
+    public boolean mPreviewPending = false;
+    public final Runnable mPreviewDownTask = () -> {
+        mPreviewPending = false;
+        if (mOnListener != null) {
+            mOnListener.onPreviewDown();
+        }
+    };
     public android.widget.FrameLayout mDoodleLayout;
     public CircleView mCircleView;
     public NinePatchFrameView frameEditView;
@@ -149,19 +165,26 @@
         mCircleView = (CircleView) findViewById(R.id.td);
 
         // Down and up go to separate listener calls. Returning true claims the gesture, which is
-        // needed for ACTION_UP to reach this listener. Other actions, ACTION_CANCEL included, make
-        // no call.
+        // needed for ACTION_UP to reach this listener. With a hold delay the down call waits, and a
+        // press that ends first makes no call at all. ACTION_CANCEL only drops a waiting down call;
+        // it and all other actions make no call themselves.
         mShowParent.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (mOnListener != null) {
+                    if (mPreviewHoldDelay > 0) {
+                        mPreviewPending = true;
+                        postDelayed(mPreviewDownTask, mPreviewHoldDelay);
+                    } else if (mOnListener != null) {
                         mOnListener.onPreviewDown();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (mOnListener != null) {
+                    if (!cancelPendingPreview() && mOnListener != null) {
                         mOnListener.onPreviewUp();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPendingPreview();
                     break;
             }
             return true;
@@ -655,6 +678,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A waiting down call must not reach the listener once the view has left the window.
+        cancelPendingPreview();
         super.onDetachedFromWindow();
     }
 
@@ -676,6 +701,30 @@
     public void setOnPreviewListener(PreviewTouchListener listener) {
         this.mOnListener = listener;
     }
+
+    /**
+     * Sets how long the preview button must be held before onPreviewDown is reported. A press that
+     * ends sooner reports neither down nor up. Zero or less reports the down at once. A press that
+     * is already waiting keeps the delay it started with.
+     *
+     * @param millis the hold time in milliseconds
+     */
+    public void setPreviewHoldDelay(long millis) {
+        mPreviewHoldDelay = millis;
+    }
+
+    /**
+     * Drops a down call that is still waiting for the hold delay.
+     *
+     * @return true if one was waiting, so the listener has not heard of this press
+     */
+    private boolean cancelPendingPreview() {
+        if (!mPreviewPending) return false;
+        mPreviewPending = false;
+        removeCallbacks(mPreviewDownTask);
+        return true;
+    }
+
     public interface PreviewTouchListener {
         void onPreviewUp();
         void onPreviewDown();
